When a post goes through, the add-post screen clears its form and hides the loading dialog, but the screen that opened it is told nothing. An opener that waits for a result cannot tell a successful post from a user backing out, so it must refresh blindly or show stale content.

After a successful submission the opener should receive an OK result carrying the "id" and "qid" it passed in, where it passed them, plus an int "submitCount" saying how many posts have succeeded on this screen. A failed submission should not change the result.

Today onRequestSuccess in the base presenter does two things: view.clear() and activity.hideLoadingDialog(). Both concern only the add-post screen itself. Nothing there calls setResult on the activity, so unless a subclass or the activity does so elsewhere, an opener that started the screen for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it would also get if the user pressed back without posting.

The base presenter is the natural place to close this gap. It already reads the "id" and "qid" extras that say what the screen was opened for, and it is where a successful submission is reported. The comment in onRequestSuccess says subclasses call it first and then add their own handling, and AddAnswerPostPresenter does call super. One change here should therefore serve every kind of post. AddAskPostPresenter overrides the same method, and I still have to check that it reaches the base version, as the comment says it does.

For the ids I hand back what the intent carried and not what the model holds at that moment. The model may probably have been given another id while the screen was open, and an opener matching the result against its own request needs the values it sent. The constructor already reads both strings into locals called cid and qId; turning those into final fields keeps them for later without touching the checks that follow. Reading the intent again on success would also work, but then a later setIntent on the activity could change the answer.

The count is there because clearing the form leaves an empty one that can be used again if the screen stays open. An activity has only one result, so a second success simply replaces the first one's data. Without a number, the opener could not tell one new post from three, which matters if it shows a total. The field lives in the presenter and starts at zero, so if the activity is recreated with a new presenter the count starts over. I accept that, since the flag and the ids are the main message and nothing here saves state.

Order matters in onRequestSuccess. A result set after finish() is lost, and I do not want to depend on what view.clear() or later subclass code does about closing the screen. So the result is set before the form is cleared. A subclass that calls setResult after super still wins, because the last call before finishing counts, so any result it sets itself is not overridden.

Take a screen opened with "id" set to "12" and no "qid". Today, after one successful post and a close, the opener sees RESULT_CANCELED and null data, assuming nobody else sets a result. With the change it sees RESULT_OK with "id" equal to "12" and "submitCount" equal to 1, and no "qid" key at all. If the user posts a second time before leaving, the same keys arrive with "submitCount" equal to 2. Missing and empty extras are both left out, using the same TextUtils.isEmpty test that the constructor applies before setting the model.

Failure needs no new handling. onRequestError hides the dialog and shows the message as a toast, and it leaves the result alone. If the first post succeeds and the second fails, the opener still gets RESULT_OK with a count of 1, which is true. The link presenter also gives updateLinkContent a handler of its own, and success in that handler does not by itself run the base method, so fetching link content should not count as a post unless that handler calls through to it.

The visible effect on existing code is confined to openers that already start this screen for a result: they begin to receive RESULT_OK where they got a cancel. That is what is being asked for, but any onActivityResult that treats RESULT_OK loosely, or reads other extras without checking, deserves a look. Openers using a plain startActivity notice nothing. The keys for the incoming extras keep their strings, now as public constants, so an opener can read the result by name without repeating literals.

A test should pin down the result after one success with both ids, with only one, and with an empty string for one of them, and then the count after two successes. It should also check that an error alone sets no result, that an error after a success leaves the earlier result in place, and that the result is already set by the time view.clear() is called.

@@ -2,9 +2,13 @@
  * Shared base for the add-post presenters, and the request handler for their model submissions.
  * The constructor asks the subclass for its model and copies the "id" and "qid" intent extras into
  * it. Subclasses validate and submit, then call startSubmit here last to show the loading dialog.
+ * Each successful submission sets the activity result to RESULT_OK, with those ids and the number
+ * of posts submitted so far, so that the opening screen can refresh what it shows.
  */
 package com.android.caidkj.hangjs.mvp.presenter.addpost;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.android.caidkj.hangjs.base.TitleBaseActivity;
@@ -15,9 +19,22 @@
 import com.sylaza.util.ToastUtil;
 
 public abstract class BaseAddPostPresenter implements ICommonRequestHandler {
+    /**
+     * String extras read from the opening intent and handed back in the result under the same keys.
+     */
+    public static final String EXTRA_CID = "id";
+    public static final String EXTRA_QID = "qid";
+    /**
+     * Int extra of the result: how many posts were submitted successfully by this presenter.
+     */
+    public static final String EXTRA_SUBMIT_COUNT = "submitCount";
+
     public IBaseAddPostModel model;
     protected TitleBaseActivity activity;
     IBaseAddPostView view;
+    private final String cid;
+    private final String qId;
+    private int submitCount;
 
 
     public BaseAddPostPresenter(TitleBaseActivity activity, IBaseAddPostView view) {
@@ -26,8 +43,8 @@
         // Runs from the constructor, so subclass fields are still unset when
         // getIBaseSubmitPostModel is called; implementations must not rely on them.
         this.model = getIBaseSubmitPostModel();
-        String cid = activity.getIntent().getStringExtra("id");
-        String qId = activity.getIntent().getStringExtra("qid");
+        cid = activity.getIntent().getStringExtra(EXTRA_CID);
+        qId = activity.getIntent().getStringExtra(EXTRA_QID);
         // A missing or empty extra leaves the matching model id untouched.
         if (!TextUtils.isEmpty(qId)) {
             model.setQId(qId);
@@ -62,6 +79,8 @@
 
     @Override
     public void onRequestSuccess(CommonRequestResult requestResult) {
+        // The result goes first, so that it is in place even if a later step closes the screen.
+        setSubmitResult();
         // Clears the form before hiding the dialog. Subclasses call this first and then add their
         // own success handling.
         view.clear();
@@ -73,4 +92,21 @@
         activity.hideLoadingDialog();
         ToastUtil.toastShow(errorMessage);
     }
+
+    /**
+     * Tells a screen waiting for a result that a post went through. Hands back the ids from the
+     * opening intent, not those now in the model, and leaves out any that were missing or empty.
+     */
+    private void setSubmitResult() {
+        submitCount++;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMIT_COUNT, submitCount);
+        if (!TextUtils.isEmpty(qId)) {
+            data.putExtra(EXTRA_QID, qId);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            data.putExtra(EXTRA_CID, cid);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
